In a staged coin offer, a tap on a claimable day can report the wrong day if the list has just changed and is not yet laid out again. The tap should always report the day's current place in the list, or nothing while that place is unknown.

In the claim-action branch, the click handler on helper.itemView calls setOnItemChildClick with helper.layoutPosition. The lambda reads that value at tap time, so the value is not frozen at bind time. However, layoutPosition only reflects the last layout pass. Once the adapter has been notified of a change, the data is already new while layoutPosition still holds the old index until RecyclerView lays out again. A tap in that gap sends an index that no longer matches the data, and the receiver probably uses it to look up the day to claim.

RecyclerView provides adapterPosition for this case, because it takes pending updates into account. I read it inside the lambda, since a position captured during convert would go stale in the same way. Searching the data for the bound item would be another option, but two days with equal content could be confused, and the holder already knows its own place. adapterPosition can also be RecyclerView.NO_POSITION, so I have to check for that before forwarding, and this needs the RecyclerView import. Dropping such a tap is safer than guessing, because the row is about to be rebound or removed anyway.

Take three days and a claimable row at index 2. If the first day is removed with notifyItemRemoved(0) and the user taps before the next layout, the present handler forwards 2, which is past the end of the two remaining days. The new handler forwards 1, which is correct. If the whole list is refreshed with notifyDataSetChanged instead, the present handler still forwards 2, while adapterPosition is -1 and the new handler forwards nothing. With no update pending, both properties give 2, so ordinary taps behave as before.

The comment at the top of the file promises the layout position, so it has to describe the new rule. A test should pin down three cases: a settled list, a tap after a removal but before layout, and a tap after a full refresh but before layout, which must not reach the child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a staged coin offer: coin amount, an optional claim-time line, title and
  * description, and a claim control styled by the claim status. Only rows in the claim-action state
- * forward taps, through setOnItemChildClick with the layout position. The other states install an
+ * forward taps, through setOnItemChildClick with the adapter position at the moment of the tap. A
+ * tap that arrives while the row has no adapter position is dropped. The other states install an
  * empty click handler, which replaces any claim handler the recycled view still holds.
  */
 package com.example.config.PopuWindows
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.ClaimStatus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,7 +57,15 @@
                 tvClaim.setBackgroundResource(R.drawable.sharing_bt1_bg)
                 tvClaim.visibility = View.VISIBLE
                 ivClaimed.visibility = View.GONE
-                ViewClickUtils.setOnSingleClick(helper.itemView) { setOnItemChildClick(it, helper.layoutPosition) }
+                ViewClickUtils.setOnSingleClick(helper.itemView) {
+                    // The layout position lags behind the data until the next layout pass, so the
+                    // adapter position is read here, at tap time. It is NO_POSITION while a full
+                    // refresh is pending or after the row was removed.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnItemChildClick(it, position)
+                    }
+                }
             }
 
             ClaimStatus.instance.claimedStatus -> {
